When a device's capability config cannot be loaded, whoever asked for it is never told. An empty model, a missing app context, a config asset with nothing in it and a config that does not parse all end in silence, so a screen waiting on the answer cannot tell a slow load from one that has already failed. Let callers optionally learn that a load failed, for which model, and which of those four causes applied. Existing callers, including those passing a lambda, must keep compiling and behave exactly as they do today.

The loader has exactly one way to speak to its caller, and that is `onSuccess`. In `doInBackground` an empty model or a null app context returns null. A parse error is logged and leaves `configBean` null, and that null is returned as well. `onPostExecute` then sees a null bean and returns before touching the listener. Whatever went wrong, the outcome for the caller is the same: nothing happens, and nothing ever will.

That is a real gap, because a load is asynchronous on a cache miss. A caller that has asked and heard nothing is in one of two states, still waiting or already failed, and it has no means of telling them apart. The only trace is the fixed log text "get config error!", which covers the parse error alone and which no code can react to. A screen that wants to show a fallback would have to guess with a timer.

The callers make this more than theoretical. One presenter passes a variable called `deviceMac` as the model, while most others pass a product id. If that value really is a hardware address, the asset name built from it probably matches no packaged config, and that presenter would wait forever without a hint. Whether it is so still has to be checked on that side, but the loader should make such a mistake observable.

Take the model "Nile". The asset path becomes "config/config_nile.json". If that asset holds just an opening brace, the parser throws, the catch block logs, `configBean` stays null, nothing is cached, and `onPostExecute` leaves at its null check. Under the new behaviour the same input logs the same text, still caches nothing, and then the listener receives `onFailure("Nile", LoadFailure.CONFIG_INVALID)`. Now take the empty string as the model. Today the guard returns null and the listener hears nothing; afterwards it receives `onFailure("", LoadFailure.EMPTY_MODEL)`.

The most tempting shortcut is to call `onSuccess(null)` when there is no bean. I reject it because existing listeners have only ever been given a non-null config, and many of them probably dereference it straight away. That would turn a silent failure into a crash in code that works today, and it would still say nothing about the cause.

A second abstract method on `OnGetAudioConfig` is no better. Several callers pass a lambda, and a lambda needs an interface with a single abstract method, so every one of those would stop compiling. A default method with an empty body avoids this: the interface stays functional, anonymous classes that implement only `onSuccess` stay complete, and anyone who does not override `onFailure` sees precisely the silence they see now. The callers already use lambdas, so the Java 8 language level is in place; I expect the Android build to handle default methods through the same desugaring.

`onFailure` takes the model as well as the reason. Some callers keep one listener in a field, and a field like that can serve requests for different devices over time. With the reason alone, such a listener could not tell which request had failed. I pass the string as the task received it, not the lowercased form used in the asset path, so the caller can compare it with what it asked for.

For the reasons I use an enum with four values rather than message strings or integer codes. The four stand for different things to a caller. `EMPTY_MODEL` is a caller mistake, `NO_CONTEXT` is a matter of timing and may go away on a retry, and `CONFIG_MISSING` and `CONFIG_INVALID` concern what is packaged with the app. An enum lets a caller switch on them and keeps the set closed.

The present guard joins the context check and the model check in one condition, so it has to be split before the two can be reported apart. When both are true, one has to win. I test the model first, because an empty model fails no matter how ready the app is, whereas reporting `NO_CONTEXT` would invite a retry that cannot succeed. Both cases still return before any asset is read.

The last two reasons need more care. I do not want to skip parsing when the text is empty, because that would change what the parse step sees. So the parse stays where it is, and only once it has produced no bean do I look at the text. If it is null or empty, the reason is `CONFIG_MISSING`; otherwise it is `CONFIG_INVALID`. That second branch covers the logged parse error and also text that parses to nothing, such as the bare JSON literal null. An asset holding only spaces also counts as invalid, which is fair, since the file is there and its content is useless.

This rests on one assumption about `AssetsUtils.readAssetFile`: that it gives back null or an empty string when the asset does not exist. It probably does, since the task has no handling for a read error, but it should be confirmed. An asset that exists and is empty cannot be told from an absent one by its text, so the description of `CONFIG_MISSING` names both.

The reason has to travel from the background thread to `onPostExecute`. A mutable field on the task would work, since `AsyncTask` guarantees that visibility, but it leaves two loosely related values to keep in step. I prefer a small immutable `LoadResult` as the task's result type, built only through `loaded` or `failed`, so it holds either a config or a failure and never both. `onPostExecute` then chooses the callback by whether `config` is set. The listener null check stays, and the result itself needs none, because every return in `doInBackground` now yields an object.

Successful loads are unaffected. A non-null bean is still put in `configBeanMap` under the model before the task returns, and `onSuccess` still gets that same bean. Failures are still not stored, so asking again after one tries the load again, which is what a caller retrying after `NO_CONTEXT` needs. Exceptions other than the one already caught go on propagating as they do now; turning those into a failure reason would hide programming errors. The comments that promise silence on failure become false and have to be rewritten.

A test should pin down one callback per request for each of the four causes, with the model passed back unchanged, and `onFailure` never paired with `onSuccess`. It should include an empty model combined with a null context, expecting `EMPTY_MODEL`, and a failed load followed by a good one for the same model, expecting success the second time. Finally, a listener written as a lambda should compile and pass through a failed load without any effect, since that is the promise made to every existing caller.

@@ -2,7 +2,8 @@
  * Caches device capability configs per model and loads missing ones off the main thread.
  * getAudioConfig answers from the shared map on a hit; on a miss it starts a ConfigLoadTask that
  * reads the model's JSON asset, parses it with Gson, stores a non-null result in that same map and
- * calls the listener from onPostExecute. getCheckList turns a loaded config into the distinct tags
+ * calls the listener from onPostExecute, with either the config or the reason why there is none.
+ * getCheckList turns a loaded config into the distinct tags
  * whose state must be queried first. Those tags come from noise control, dual connect, and card
  * item pre-state tags that AudioBanApi does not ban.
  */
@@ -72,6 +73,9 @@
 
     /**
      * 获取设备能力接口
+     * <p>
+     * 缓存命中时直接在调用线程回调；未命中时由加载任务在主线程回调，
+     * 成功回调{@link OnGetAudioConfig#onSuccess}，失败回调{@link OnGetAudioConfig#onFailure}
      *
      * @param model    设备模型
      * @param listener 获取监听
@@ -93,9 +97,30 @@
     }
 
     /**
+     * 配置加载结果，能力配置与失败原因有且仅有一个不为空
+     */
+    private static class LoadResult {
+        private final ConfigBean config;
+        private final LoadFailure failure;
+
+        private LoadResult(ConfigBean config, LoadFailure failure) {
+            this.config = config;
+            this.failure = failure;
+        }
+
+        static LoadResult loaded(ConfigBean config) {
+            return new LoadResult(config, null);
+        }
+
+        static LoadResult failed(LoadFailure failure) {
+            return new LoadResult(null, failure);
+        }
+    }
+
+    /**
      * 配置加载任务
      */
-    private static class ConfigLoadTask extends AsyncTask<Void, Void, ConfigBean> {
+    private static class ConfigLoadTask extends AsyncTask<Void, Void, LoadResult> {
         private String model;
         private OnGetAudioConfig listener;
 
@@ -105,12 +130,15 @@
         }
 
         @Override
-        protected ConfigBean doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             Context mContext = ContextUtils.getAppContext();
-            // A null or empty model, or no app context, returns null, which onPostExecute drops
-            // without calling the listener.
-            if (mContext == null || TextUtils.isEmpty(model)) {
-                return null;
+            // The model is checked first: an empty one fails however ready the app is, while a
+            // missing context may be gone on a later request.
+            if (TextUtils.isEmpty(model)) {
+                return LoadResult.failed(LoadFailure.EMPTY_MODEL);
+            }
+            if (mContext == null) {
+                return LoadResult.failed(LoadFailure.NO_CONTEXT);
             }
             // Locale.ROOT keeps the asset path independent of the device locale, e.g. model "Nile"
             // reads "config/config_nile.json".
@@ -122,20 +150,28 @@
                 // A parse error is only logged and leaves configBean null, so nothing is cached.
                 LogUtils.e(TAG, "get config error!");
             }
-            if (configBean != null) {
-                configBeanMap.put(model, configBean);
-            }
-            return configBean;
+            if (configBean == null) {
+                // Without any text there was no config to parse; any other text that gives no bean
+                // is not a usable config.
+                return LoadResult.failed(TextUtils.isEmpty(configStr)
+                    ? LoadFailure.CONFIG_MISSING : LoadFailure.CONFIG_INVALID);
+            }
+            configBeanMap.put(model, configBean);
+            return LoadResult.loaded(configBean);
         }
 
         @Override
-        protected void onPostExecute(ConfigBean configBean) {
-            // Every failure path ends here with no callback; the listener only ever receives
-            // onSuccess.
-            if (configBean == null || listener == null) {
+        protected void onPostExecute(LoadResult result) {
+            // Every path through doInBackground ends here, and the listener receives either
+            // onSuccess or onFailure, never both.
+            if (listener == null) {
                 return;
             }
-            listener.onSuccess(configBean);
+            if (result.config != null) {
+                listener.onSuccess(result.config);
+            } else {
+                listener.onFailure(model, result.failure);
+            }
         }
     }
 
@@ -149,6 +185,40 @@
          * @param config 设备能力
          */
         void onSuccess(ConfigBean config);
+
+        /**
+         * 获取能力失败，默认不处理
+         *
+         * @param model  请求时传入的设备模型
+         * @param reason 失败原因
+         */
+        default void onFailure(String model, LoadFailure reason) {
+        }
+    }
+
+    /**
+     * 获取设备能力失败的原因
+     */
+    public enum LoadFailure {
+        /**
+         * 设备模型为空
+         */
+        EMPTY_MODEL,
+
+        /**
+         * 应用上下文尚不可用
+         */
+        NO_CONTEXT,
+
+        /**
+         * 配置文件不存在或内容为空
+         */
+        CONFIG_MISSING,
+
+        /**
+         * 配置文件内容无法解析为能力配置
+         */
+        CONFIG_INVALID
     }
 
     /**
